The code that turns a queued sport activity change into a service call is harder to follow than it should be. Its branches are picked by bare numbers that only make sense through a comment above them. Update and create each spell out the same preparation of the activity and its traces, so a later change to what is sent can easily reach one and miss the other. Make the operations readable by name and keep the activity preparation in one place. Requests, responses and the failure for an unknown operation must stay exactly as they are.

The upload code switches on `entity.operationType.ordinal` and compares it with the literals 0, 1 and 2. The only thing that says what these numbers mean is the comment `operation ordinals: 0 = delete, 1 = update, 2 = create` directly above the `when`. By the time a reader reaches the third branch, that legend is well out of sight. A mix-up here would be costly, because swapping two numbers would send a delete where an update was queued, and the compiler would accept it without complaint.

The second weakness is duplication. The update branch and the create branch both call `setData` with a `listOf` around `mapper.toResourceWithTraces`, and both pass `targetEntity.sportActivity` as the first argument. The only difference inside that nest is the request method, `Update` in one and `Create` in the other. The rule that a request carries exactly one mapped activity with its traces is therefore written twice, and the parts that really differ are buried under several levels of brackets.

I move the shared part into a private function, `toRequestData`, which takes the wrapper and a `SportActivityRequestMethod` and returns the one-element list. Each branch then has a single `setData` line where the request method stands out. I import `SportActivityRequestMethod` directly so that this line stays short. The patch or post structure is still created in the branch, next to the request method that has to match it, because that pairing is what a reader needs to check.

I also considered a function that builds the whole structure, including the choice between `newPatchRequestStructure` and `newPostRequestStructure`. It would need either a second decision on the request method or the empty structure as a parameter, and both hide the pairing instead of showing it. Splitting every operation into its own method would be another option, but the delete branch is a single call, and the other two become short enough to read in place once the mapping has moved out.

For the numbers I use three constants in a private companion object: `OPERATION_DELETE`, `OPERATION_UPDATE` and `OPERATION_CREATE`. Matching on the operation type itself would be stricter, since the type is probably an enum owned by the sync framework. However, that would tie this code to entry names that I still have to check, and it would change how the `else` branch works. The constants keep the comparison on the ordinal, and a comment beside them says that they must follow any reordering in the framework. The old legend above the `when` then has no purpose, so it goes.

Two examples show that the results stay the same. For ordinal 1, the present code matches the literal `1`, creates a patch structure and sets a list holding the activity mapped with `Update`. The new code matches `OPERATION_UPDATE`, which is also 1, creates the same patch structure and sets the list from `toRequestData(targetEntity, SportActivityRequestMethod.Update)`, which makes the identical mapper call. For ordinal 3, no literal matches today and `NoWhenBranchMatchedException` is thrown. None of the constants is 3 either, so the same `else` line throws the same exception.

The order of work matters a little as well, because mapping an activity with its traces may fail. In both branches the service instance is fetched first, then the empty structure is created, and the mapper runs inside `apply`. `toRequestData` is called at that same point, so an exception from the mapper still surfaces before the service method is invoked. I declare the function `suspend` because the mapper call probably suspends while it reads the traces. Calling it inside `apply` is fine, since `apply` is an inline function.

Nothing outside this class has to change. `SportActivitySyncableImpl` constructs the provider with a `DomainToResourceMapper` as its only argument, and that construction compiles and behaves as before. The new function and the constants are private, so no other code can start to depend on them. I leave the return type of `toRequestData` inferred, because it is simply a list of whatever the mapper returns, and `setData` already accepts that list today.

A test should pin down the mapping from ordinal to request, since that is where a slip would do the most harm. For ordinal 0 it should see a delete with the user guid and the activity id, and no mapper call. For ordinals 1 and 2 it should see one mapper call, with `Update` and `Create` respectively, and a structure whose data holds exactly that one resource. A further case with an ordinal above 2 should expect `NoWhenBranchMatchedException`.

@@ -14,6 +14,7 @@
 import com.dradatro.android.sport.activities.network.RtNetworkSportActivitiesInternal
 import com.dradatro.android.sport.activities.network.data.SportActivityStructure
 import com.dradatro.android.sport.activities.network.mapper.DomainToResourceMapper
+import com.dradatro.android.sport.activities.network.mapper.DomainToResourceMapper.SportActivityRequestMethod
 import kotlin.NoWhenBranchMatchedException
 import retrofit2.Response
 
@@ -28,13 +29,12 @@
         // mapped. An ordinal outside 0 to 2 falls to the else branch and throws
         // NoWhenBranchMatchedException.
         val targetEntity = entity.entity
-        // operation ordinals: 0 = delete, 1 = update, 2 = create
         return when (entity.operationType.ordinal) {
-            0 -> {
+            OPERATION_DELETE -> {
                 RtNetworkSportActivitiesInternal.getInstance()
                     .deleteSportActivityV2(userGuid, targetEntity.id)
             }
-            1 -> {
+            OPERATION_UPDATE -> {
                 RtNetworkSportActivitiesInternal.getInstance()
                     .updateSportActivityV2(
                         userGuid,
@@ -42,35 +42,39 @@
                         SportActivityStructure.newPatchRequestStructure().apply {
                             // The Update request method is passed to the mapper, to match the
                             // patch structure that carries the result.
-                            setData(
-                                listOf(
-                                    mapper.toResourceWithTraces(
-                                        targetEntity.sportActivity,
-                                        DomainToResourceMapper.SportActivityRequestMethod.Update
-                                    )
-                                )
-                            )
+                            setData(toRequestData(targetEntity, SportActivityRequestMethod.Update))
                         }
                     )
             }
             // Create takes no activity id argument; the post body carries the mapped activity
             // built with the Create request method.
-            2 -> {
+            OPERATION_CREATE -> {
                 RtNetworkSportActivitiesInternal.getInstance().createSportActivityV2(
                     userGuid,
                     SportActivityStructure.newPostRequestStructure().apply {
-                        setData(
-                            listOf(
-                                mapper.toResourceWithTraces(
-                                    targetEntity.sportActivity,
-                                    DomainToResourceMapper.SportActivityRequestMethod.Create
-                                )
-                            )
-                        )
+                        setData(toRequestData(targetEntity, SportActivityRequestMethod.Create))
                     }
                 )
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Maps the activity of [target] together with its traces and wraps it as the single data item
+     * that both the patch and the post structure carry. [requestMethod] has to match the structure
+     * the result is set on.
+     */
+    private suspend fun toRequestData(
+        target: SportActivitySyncEntityWrapper,
+        requestMethod: SportActivityRequestMethod
+    ) = listOf(mapper.toResourceWithTraces(target.sportActivity, requestMethod))
+
+    private companion object {
+        // Ordinals of the operation type as the sync framework declares them. They have to follow
+        // any reordering there.
+        const val OPERATION_DELETE = 0
+        const val OPERATION_UPDATE = 1
+        const val OPERATION_CREATE = 2
+    }
 }
